On the "mine" screen, tapping an entry that needs a login while logged out opens a login screen and forgets what was tapped. After logging in, the user lands back on the menu and has to find and tap the same entry again. Please have the menu carry on to the chosen entry once the user returns logged in, exactly as if it had been tapped then, share entry included. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users and on entries without a login requirement should behave as they do today.

The row click listener has three outcomes. With `itemLoginLimit` equal to 2 and no account it starts `LoginActivity`; with 1 and no account it starts `DialogLoginActivity`; in every other case it carries out the entry's action. The two login outcomes end with `startActivity(intentLogin)`, and nothing about `mineItem` is kept. When the user comes back, `onResume` asks for message counts if there is an account, but it has no idea that a tap was left unfinished. That is the whole cause: the choice is lost the moment the login screen is started.

What I need is one piece of state, the entry that was bounced to login, and one moment at which to act on it. I keep the `MineItem` itself in a `pendingItem` field rather than its `itemKey`. The tracking code already guards against an empty key, so some entries may come without one, and a key would not find those again. The object carries the link, key and title and needs no second search to be usable.

For the moment, `onResume` is the natural choice. The menu cannot be resumed while a login screen is on top of it, and when it is resumed, `getAccount()` tells whether the login succeeded. That method is already consulted there for the message count request, so I am relying on the same signal at the same time.

The alternative would be `startActivityForResult` with a result code from the login screens. I would then depend on what both of them return, which still has to be checked and which they probably do not promise today, since the rows start them with a plain `startActivity`. The account itself is the better evidence, and it also covers a login that finishes through some intermediate screen.

The action itself sits inside the anonymous listener: tracking, the share popup, the per-key bookkeeping for "wdsq", "sz" and "wdxx", and finally the `RouterActivity` intent. Both the tap and the continuation after login need all of it. Copying it would invite the two paths to drift apart, so I move it into `openMineItem` and let the listener and the resume path both call it. The order of its steps stays the same as in the listener.

I also consider calling `performClick` on the row's view from `onResume`. It would be shorter, but it fails whenever the row has been scrolled out of sight and has no holder, and it would run the login gate again for no benefit. A direct method call with the entry is clearer and does not depend on what is laid out at that moment.

The one thing in the action that is tied to the row is the dot. For "wdsq" and "wdxx" the listener hides `imgPoint` on the holder it was bound to. A normal tap can pass exactly that view along, so nothing changes there. On the way back from login I look the row up again by its position in `itemList` through `findViewHolderForAdapterPosition`, because holders are reused and an old reference might by now belong to another entry. If the row is not laid out, the lookup gives null, and `openMineItem` simply skips hiding the dot.

Skipping is safe for "wdsq", because the stored flag is still cleared for the user id and the next binding reads it. For "wdxx" the flags are not touched by opening the entry, either now or afterwards, so a later redraw shows whatever the unread state says. That matches what an ordinary tap does today.

`pendingItem` has to be cleared before the action runs, not after. Opening an entry starts `RouterActivity`, and coming back from it resumes the menu again; a leftover value would open the same entry in a loop. Clearing also happens when there is no account, so a user who backs out of the login screen is not surprised by the entry opening after some unrelated login later on. If two rows are tapped in quick succession before the login screen covers the menu, the later one wins, which seems the right reading of intent.

Take an entry with key "wdsq", `itemLoginLimit` 2 and a non-empty link, with `tabTrackValue` set to "mine", tapped while logged out. Today the login screen opens, the user logs in, the menu returns, and nothing more happens; "mine_wdsq" is tracked only if the user taps the row a second time. With the new behaviour the login screen opens in the same way, and on return `onResume` finds the pending entry and an account, tracks "mine_wdsq" once, clears the stored flag and starts `RouterActivity` with the link. If the user backs out instead, the account is still null, the entry is dropped and nothing is tracked.

The share entry, key "fenx", takes the popup branch instead. Suppose it has `itemLoginLimit` 1: today the dialog login closes and the user sees only the menu, whereas now `sendWeiQuan.showAtLocation` is called from `onResume`. A popup needs an attached window, which is a worry on the very first resume of an activity. Here a pending entry can only exist after a row has been tapped, so the window is already there, and the first resume always finds `pendingItem` null.

I leave one limit in place: the pending entry lives in memory only. If the system destroys the menu while the login screen is in front, the user comes back to a fresh menu and has to tap again, as happens today. Saving it would mean storing a key, waiting for the module list to arrive and matching against it, which is a good deal of machinery for a rare case that loses nothing but one tap.

Outside this screen nothing should notice. The class is registered as the `MINE` tab with the value 4, and the push helper compares the current activity's class against it; neither touches the row handling. The comment on the settings dot, which credits the click handler with clearing the need-update flag, should speak of opening the entry instead, because that now happens on both paths. The class overview needs a sentence on the pending entry as well.

Tests should pin down the sequence rather than the helper methods. A logged-out tap with limit 2, then a resume with an account, starts the router once with that entry's link, and a further resume starts nothing. The same tap followed by a resume without an account starts nothing, and a later resume with an account still starts nothing. Limit 1 should lead to the same continuation through the dialog login, the share entry should show the popup, and a logged-in tap should open the entry immediately and leave nothing pending.

@@ -5,7 +5,8 @@
  * module-list reply is flattened into itemList, with a null after each group, and drawn by
  * MineAdapter. onResume redraws the header and may re-request user info and message counts.
  * EventBus events and the share popup's click listener then refresh badges or send a share link
- * through WeChat.
+ * through WeChat. An entry tapped while logged out is remembered, and onResume opens it once the
+ * user is back from the login screen with an account.
  */
 package com.fenvaza.mill.ui;
 
@@ -96,6 +97,11 @@
      * Entries are only ever appended here.
      */
     private List<Object> itemList = new ArrayList<>();
+    /**
+     * The entry whose tap was sent to a login screen, or null. The next onResume either opens it or
+     * drops it, so it never outlives one trip to the login screen.
+     */
+    private MineItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,8 @@
             // checkWdxx in onDataChanged).
             applicationController.sendMsgCountRequest(this, networkHelper);
         }
+
+        openPendingItem();
     }
 
     @Override
@@ -331,6 +339,19 @@
     }
 
     /**
+     * Continues with the entry that was tapped before login; without an account it is only dropped.
+     */
+    private void openPendingItem() {
+        MineItem mineItem = pendingItem;
+        // Cleared before opening, because returning from the opened screen runs onResume again.
+        pendingItem = null;
+        if (mineItem == null || getAccount() == null) {
+            return;
+        }
+        openMineItem(mineItem, findImgPoint(mineItem));
+    }
+
+    /**
      * A linear scan for an entry keyed "wdxx"; separators are skipped by the null check.
      */
     private boolean checkWdxx() {
@@ -342,6 +363,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the dot of the row that shows the entry now; null when that row is not laid out.
+     */
+    private ImageView findImgPoint(MineItem mineItem) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(itemList.indexOf(mineItem));
+        if (holder instanceof NormalViewHolder) {
+            return ((NormalViewHolder) holder).imgPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks and opens an entry. The login check is up to the caller; imgPoint is the dot of the
+     * entry's row and may be null.
+     */
+    private void openMineItem(MineItem mineItem, ImageView imgPoint) {
+        if (!TextUtils.isEmpty(mineItem.itemKey)) {
+            // Tracking key is tabTrackValue, an underscore and the item key; e.g. "mine" and
+            // "wdsq" give "mine_wdsq".
+            DataPointUtils.setUmengBuriedPoint(this, tabTrackValue + "_" + mineItem.itemKey, tabTrackValue + "_" + mineItem.itemKey);
+        }
+
+        // An item with an empty link does nothing beyond tracking, even the share item.
+        if (TextUtils.isEmpty(mineItem.itemLinkUrl)) {
+            return;
+        }
+        if ("fenx".equals(mineItem.itemKey)) { // 分享
+            // The popup is built once, on first use, and reused after that; its buttons call
+            // itemsOnClick.
+            if (sendWeiQuan == null) {
+                sendWeiQuan = new SendWeiQuan(this, itemsOnClick);
+            }
+            sendWeiQuan.showAtLocation(recyclerView, Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+
+        if ("wdsq".equals(mineItem.itemKey)) { // 我的申请
+            if (imgPoint != null) {
+                imgPoint.setVisibility(View.GONE);
+            }
+            // Clears the stored "new apply" flag for this user id so the dot stays hidden after
+            // later rebinds.
+            if (Utility.getAccount(this) != null) {
+                SharedPreferencesUtils.saveHasNewMyApply(this, Utility.getAccount(this).getUserId(), false);
+            }
+            Utility.saveApplyCorner(applicationController, true);
+        } else if ("sz".equals(mineItem.itemKey)) { // 设置
+            // Clearing the flag keeps the settings dot hidden the next time the row is bound.
+            applicationController.setNeedUpdate(false);
+        } else if ("wdxx".equals(mineItem.itemKey)) { // 我的消息
+            if (imgPoint != null) {
+                imgPoint.setVisibility(View.GONE);
+            }
+        }
+        // All items except the share item are opened through RouterActivity, with the item's link
+        // as its target.
+        Intent intent = new Intent(this, RouterActivity.class);
+        intent.putExtra(RouterActivity.TARGET, mineItem.itemLinkUrl);
+        startActivity(intent);
     }
 
     /**
@@ -373,8 +455,8 @@
                         ((NormalViewHolder) holder).imgPoint.setVisibility(View.GONE);
                     }
                 } else if ("sz".equals(mineItem.itemKey)) {
-                    // The settings dot follows the controller's need-update flag, which the click
-                    // handler clears.
+                    // The settings dot follows the controller's need-update flag, which opening
+                    // the entry clears.
                     if (applicationController.isNeedUpdate()) {
                         ((NormalViewHolder) holder).imgPoint.setVisibility(View.VISIBLE);
                     } else {
@@ -401,52 +483,16 @@
                         // the dialog login; any other value, or a logged-in user, goes on to the
                         // action.
                         if (mineItem.itemLoginLimit == 2 && getAccount() == null) {
+                            // Remembered so that onResume can open it after the login.
+                            pendingItem = mineItem;
                             Intent intentLogin = new Intent(NewMenuActivity.this, LoginActivity.class);
                             startActivity(intentLogin);
                         } else if (mineItem.itemLoginLimit == 1 && getAccount() == null) {
+                            pendingItem = mineItem;
                             Intent intentLogin = new Intent(NewMenuActivity.this, DialogLoginActivity.class);
                             startActivity(intentLogin);
                         } else {
-                            if (!TextUtils.isEmpty(mineItem.itemKey)) {
-                                // Tracking key is tabTrackValue, an underscore and the item key;
-                                // e.g. "mine" and "wdsq" give "mine_wdsq".
-                                DataPointUtils.setUmengBuriedPoint(NewMenuActivity.this, tabTrackValue + "_" + mineItem.itemKey, tabTrackValue + "_" + mineItem.itemKey);
-                            }
-
-                            String itemLinkUrl = mineItem.itemLinkUrl;
-                            // An item with an empty link does nothing beyond tracking, even the
-                            // share item.
-                            if (!TextUtils.isEmpty(itemLinkUrl)) {
-                                if ("fenx".equals(mineItem.itemKey)) { // 分享
-                                    // The popup is built once, on first use, and reused after
-                                    // that; its buttons call itemsOnClick.
-                                    if (sendWeiQuan == null) {
-                                        sendWeiQuan = new SendWeiQuan(NewMenuActivity.this, itemsOnClick);
-                                    }
-                                    sendWeiQuan.showAtLocation(recyclerView, Gravity.CENTER_HORIZONTAL, 0, 0);
-                                } else {
-                                    if ("wdsq".equals(mineItem.itemKey)) { // 我的申请
-                                        ((NormalViewHolder) holder).imgPoint.setVisibility(View.GONE);
-                                        // Clears the stored "new apply" flag for this user id so
-                                        // the dot stays hidden after later rebinds.
-                                        if (Utility.getAccount(NewMenuActivity.this) != null) {
-                                            SharedPreferencesUtils.saveHasNewMyApply(NewMenuActivity.this, Utility.getAccount(NewMenuActivity.this).getUserId(), false);
-                                        }
-                                        Utility.saveApplyCorner(applicationController, true);
-                                    } else if ("sz".equals(mineItem.itemKey)) { // 设置
-                                        // Clearing the flag keeps the settings dot hidden the next
-                                        // time the row is bound.
-                                        applicationController.setNeedUpdate(false);
-                                    } else if ("wdxx".equals(mineItem.itemKey)) { // 我的消息
-                                        ((NormalViewHolder) holder).imgPoint.setVisibility(View.GONE);
-                                    }
-                                    // All items except the share item are opened through
-                                    // RouterActivity, with the item's link as its target.
-                                    Intent intent = new Intent(NewMenuActivity.this, RouterActivity.class);
-                                    intent.putExtra(RouterActivity.TARGET, mineItem.itemLinkUrl);
-                                    startActivity(intent);
-                                }
-                            }
+                            openMineItem(mineItem, ((NormalViewHolder) holder).imgPoint);
                         }
                     }
                 });
